When one of the new-house filter option requests (area, orientation, price or sort) fails, the caller never finds out. The LiveData simply never receives a value, so a screen waiting on it cannot tell a slow request from a failed one. It cannot show a retry or hide the filter. Only the paged list request reports failures today. Callers should be able to ask to hear about a failed option request, the way they already do for the list. Existing calls that pass only the LiveData must keep working exactly as they do now.

The loader has five request methods built the same way. Each gets the `AppUrls` instance, creates `ApiService2`, applies the transformer and subscribes with an anonymous `BaseObserver`. All five override `onSuccess` to post `getResult()` into the supplied `MutableLiveData`. Only `loadNewHouses` also overrides `onError`, where it calls `errorCallback.onFailure()` and then `super.onError(throwable)`. The four option loaders leave failures entirely to the base observer. The file's own header says so: the option requests leave their LiveData without a value when they fail.

That is the gap I want to close. Take a caller of `loadAreas` whose request fails. The observer's `onError` runs, the base class handles the throwable in whatever generic way it does, and `callback` is never touched. Anyone observing that LiveData sees nothing. They cannot tell a failed request from one still in flight, so they cannot offer a retry or collapse the filter row. The list request has a way out through `NewHouseErrorCallback`; the option requests have none.

I want each option loader to accept an optional failure callback. The one-argument form that both view models call today must stay exactly as it is. So I keep `loadAreas(callback)`, `loadOrientations(callback)`, `loadPrices(callback)` and `loadSorts(callback)` with their current signatures. Each becomes a single line that delegates to a new two-argument form, passing `null` for the error callback. The two-argument form holds the real request and adds an `onError` override next to `onSuccess`.

That override mirrors the list request on purpose. It calls the caller's callback first and then `super.onError(throwable)`, so whatever the base observer does with errors still happens, in the same order the list request already uses. The difference is a null check. The one-argument delegates pass `null`, so `onError` calls `onFailure()` only when a callback was given. The list request's comment says its error callback must not be null. I leave that method and its contract alone, because callers there always supply one.

For the callback type, the obvious thing the code suggests is reusing `NewHouseErrorCallback`. Its Javadoc, though, says implementers learn only that the list request failed. Reusing it for option failures would make that comment false, and it would tie the option loaders to a name that describes something else. So I add a second small nested interface for filter option failures. It has the same shape, a single no-argument `onFailure()`, which keeps both callbacks consistent. It also leaves the existing anonymous implementation of `NewHouseErrorCallback` untouched.

One alternative is to post an empty list or `null` into the LiveData on failure, so observers wake up. I am not doing that. An empty list is indistinguishable from a city that genuinely has no price bands or orientations. Posting `null` would reach every existing observer in both view models, and those observers probably dereference the list without expecting a null. Either choice changes what current callers see. A separate, opt-in callback changes nothing for them.

Another alternative is to require the callback on the existing signatures. That would break every one-argument call in the two view models, and the task is explicitly that those keep working. A third option is to pass the `Throwable` into the callback. The list callback carries no details, and giving the option callback a different shape would make the two inconsistent for no clear gain. A caller that needs details still gets whatever the base observer does with the throwable.

Here is an example. Suppose `loadPrices(callback)` is called and the request with code 2005 fails. Under the present lines, `BaseObserver.onError` runs, and `callback.getValue()` stays `null` because nothing posts to it. Under the new lines, the same call delegates to `loadPrices(callback, null)`. The null check skips the callback, `super.onError(throwable)` runs, and `callback` still holds no value, which is identical to today. Now suppose the caller writes `loadPrices(callback, onFail)` and the request fails. The new `onError` calls `onFail.onFailure()` exactly once, then `super.onError(throwable)`, and `callback` holds no value. If instead the request succeeds, `onSuccess` posts `getResult()` as before and `onFail` is never called.

The request codes stay where they are. Areas still pass 2006, orientations 1007 and prices 2005 inside the two-argument forms, and sorts still pass no code. The postValue comment in the area loader moves with the body unchanged. The success path does not change at all, so the threading behaviour it describes still holds.

The file header needs mending, because its last sentence would become half false. It will say that the list request always reports failures. It will also say that each option request reports them only when given an error callback, and otherwise leaves its LiveData without a value when it fails. No other comment becomes wrong.

Edge cases are few. The callback runs on whatever thread the transformer delivers errors on. That is the same thread the list request's callback already runs on, so callers of both see the same behaviour. A caller that wants to update UI state from it should post to its own LiveData, as they probably already do for the list. If the same error callback is shared across all four loaders, it may fire up to four times when the network is down. That is the caller's decision, and it is why the callback is per request rather than loader-wide.

A test should pin down four things. First, each one-argument loader still posts the result on success and leaves the LiveData empty on failure without throwing. Second, each two-argument loader calls the error callback exactly once on failure and never on success. Third, `super.onError` still runs after the callback, which can be checked with a base observer whose error handling is observable. Fourth, a `null` callback on the two-argument form behaves like the one-argument form. `loadNewHouses` should keep calling its callback before the base handler, unchanged.

@@ -3,8 +3,9 @@
  * each result into a LiveData the caller supplies. Every method follows the same path: get the
  * AppUrls instance, create the service, apply its transformer, and subscribe with a BaseObserver
  * whose onSuccess posts getResult(). The area, orientation and price requests each pass a fixed
- * numeric code; the sort request takes none. Only the list request reports failures to the caller;
- * the option requests leave their LiveData without a value from this code when they fail.
+ * numeric code; the sort request takes none. The list request always reports failures to the caller;
+ * each option request reports them only when given an error callback, and otherwise leaves its
+ * LiveData without a value from this code when it fails.
  */
 package app.home.newhouse;
 
@@ -30,6 +31,10 @@
 public class HouseFilterLoader {
 
     public void loadAreas(MutableLiveData<List<HouseMoreAreaVO>> callback) {
+        loadAreas(callback, null);
+    }
+
+    public void loadAreas(MutableLiveData<List<HouseMoreAreaVO>> callback, FilterOptionErrorCallback errorCallback) {
         AppUrls baseUrl = AppUrls.getInstance();
         baseUrl.createService(ApiService2.class)
                 .getAreaOptions(2006)
@@ -43,11 +48,23 @@
                         // is dispatched.
                         callback.postValue(result);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (errorCallback != null) {
+                            errorCallback.onFailure();
+                        }
+                        super.onError(throwable);
+                    }
                 });
     }
 
 
     public void loadOrientations(MutableLiveData<List<HouseMoreOrientationVO>> callback) {
+        loadOrientations(callback, null);
+    }
+
+    public void loadOrientations(MutableLiveData<List<HouseMoreOrientationVO>> callback, FilterOptionErrorCallback errorCallback) {
         AppUrls baseUrl = AppUrls.getInstance();
         baseUrl.createService(ApiService2.class)
                 .getOrientationOptions(1007)
@@ -58,10 +75,22 @@
                         List<HouseMoreOrientationVO> result = stringResultVO.getResult();
                         callback.postValue(result);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (errorCallback != null) {
+                            errorCallback.onFailure();
+                        }
+                        super.onError(throwable);
+                    }
                 });
     }
 
     public void loadPrices(MutableLiveData<List<HouseMorePriceVO>> callback) {
+        loadPrices(callback, null);
+    }
+
+    public void loadPrices(MutableLiveData<List<HouseMorePriceVO>> callback, FilterOptionErrorCallback errorCallback) {
         AppUrls baseUrl = AppUrls.getInstance();
         baseUrl.createService(ApiService2.class)
                 .getPriceOptions(2005)
@@ -72,10 +101,22 @@
                         List<HouseMorePriceVO> result = stringResultVO.getResult();
                         callback.postValue(result);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (errorCallback != null) {
+                            errorCallback.onFailure();
+                        }
+                        super.onError(throwable);
+                    }
                 });
     }
 
     public void loadSorts(MutableLiveData<List<HouseSortVO>> callback) {
+        loadSorts(callback, null);
+    }
+
+    public void loadSorts(MutableLiveData<List<HouseSortVO>> callback, FilterOptionErrorCallback errorCallback) {
         AppUrls baseUrl = AppUrls.getInstance();
         baseUrl.createService(ApiService2.class)
                 .getSortOptions()
@@ -85,6 +126,14 @@
                     public void onSuccess(ResultVO<List<HouseSortVO>> stringResultVO) {
                         List<HouseSortVO> result = stringResultVO.getResult();
                         callback.postValue(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (errorCallback != null) {
+                            errorCallback.onFailure();
+                        }
+                        super.onError(throwable);
                     }
                 });
     }
@@ -119,4 +168,12 @@
     public interface NewHouseErrorCallback {
         void onFailure();
     }
+
+    /**
+     * Told when an area, orientation, price or sort option request fails. Carries no error
+     * details; the base observer still handles the throwable afterwards.
+     */
+    public interface FilterOptionErrorCallback {
+        void onFailure();
+    }
 }
